Every anchor in NPosition is its own subclass with its own getPosition. Using any one anchor makes the JVM load and initialise seven extra classes, and the positioning call then has a different target for each anchor in use. That is needless work on the path that puts a notification on screen, most of all for the first one on a slow till. Make NPosition cheap to load and its positioning call cheap to dispatch. Constant names, their order, the returned coordinates and the corner stacking must stay the same. Only the runtime class of the constants may differ.

NPosition currently gives each constant a body: TOP_LEFT, TOP_RIGHT and the rest each open a brace and override getPosition(JDialog) for themselves. In Java a constant with a body is an instance of an anonymous subclass of the enum, so this source compiles to the enum class plus seven nested ones. The enum's static initialiser creates all the constants together, so the first touch of any anchor loads, links and initialises all seven, including the ones the program never asks for.

The second cost is in the call itself. Code holding an NPosition and calling getPosition faces up to seven implementations. The JVM inlines a call well when it sees one or two receiver classes at a site, and generally falls back to a table dispatch once it sees more. The program does mix anchors: the printer code passes BOTTOM_LEFT for its errors and the inventory code passes CENTER, both to NotifyWindow. NotifyWindow probably makes the getPosition call in one place, so that site would see whichever anchors the session has used.

I want to keep the size of this in proportion. The arithmetic in each body is a handful of integer operations, and showing a dialog costs far more than any of it. What is worth having is that the first notification no longer pulls in seven small classes to work out one point, and that later calls have a single fixed target. I have no measurement and claim no figure; the argument rests on what the class structure forces the JVM to do.

The shape I choose is plain constants followed by one getPosition on the enum, which compares this against each constant in turn. The calculations stay as they are inside their branches. A branch is a reference comparison, so TOP_LEFT is settled after one test, BOTTOM_LEFT after three, CENTER after five, and TOP_CENTER_FULL is what remains once six tests fail. That is a short, predictable run of comparisons in a method with one implementation.

A switch on this is the obvious alternative and reads slightly better, but many javac versions compile an enum switch through a synthetic helper class holding an ordinal table, even inside the enum itself. That would bring back one of the classes I am trying to avoid. Another option is to pass each corner's offset object to a constructor and compute from fields. That would read the ScreenDimension fields while the constants are being built, earlier than today, when they are only read as a position is requested. I prefer not to move that moment, since those fields probably query the screen.

The results have to be identical, so take CENTER on a 1920 by 1080 screen with a 300 by 100 dialog. Under the present lines x is 960 minus 150, which is 810, and y is 540 minus 50, which is 490. Under the new lines the same two expressions run in the CENTER branch and give (810, 490). I deliberately leave the two separate halvings alone: folding them into one division would shift the result by a pixel for some odd sizes.

A stacking corner matters more, because it changes shared state. Take TOP_RIGHT on that same screen with both offsets at 10 and the same dialog. Today x is 1920 minus 10 minus 300, so 1610, y is 10, and the offset then becomes 114. The new branch runs the same statements in the same order and returns before any other test, so exactly one corner's offset moves per call. The full-width banner with a 1920-pixel dialog still gives (0, 0), now from the final return.

Callers that name a constant, compare it, switch on it or call getPosition need no change, and the declaration order keeps ordinals and values() as they are. The one observable difference is that getClass() on a constant now returns NPosition itself instead of a nested subclass. getDeclaringClass() already returns NPosition and continues to. I doubt anything depends on the nested class names, but a search for reflective use is still worthwhile.

There is a trade-off to accept. With a body per constant, adding an anchor without its own getPosition fails to compile as long as the enum supplies no general one. With one method, a new anchor that nobody gives a branch would fall through to the banner position. I name TOP_CENTER_FULL in the comment on the final return so it is clear whose result that is. An exception after a seventh test would catch the slip at run time, but it would be unreachable for every constant that exists, so I leave it out. Thread behaviour is also untouched: the offset updates are as unsynchronised as before.

A test should pin the coordinates of all seven anchors for a dialog of known size, computed from the inherited screen values so that it does not depend on one monitor. For each corner it should call twice and check that the second point is displaced by the dialog height plus 4, downwards at the top and upwards at the bottom, and that the other corners' offsets have not moved. An assertion that every constant's getClass() is NPosition.class guards the actual gain, since a later constant body would quietly bring the extra classes back.

@@ -13,10 +13,19 @@
 
 public enum NPosition implements ScreenDimension {
 
-    TOP_LEFT{
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    CENTER,
+    TOP_CENTER_FIXE,
+    TOP_CENTER_FULL;
 
-        @Override
-        public Point getPosition(JDialog window) {
+    // One method tests the constant instead of seven overriding it, so the enum loads as a single
+    // class and a call has a single target.
+    @Override
+    public Point getPosition(JDialog window) {
+        if (this == TOP_LEFT) {
             int x = topLeftInsets.x;
             int y = topLeftInsets.y;
             // E.g. with y at 10 and a 100-pixel dialog, this returns y 10 and leaves 114 for the
@@ -25,22 +34,14 @@
             return new Point(x, y);
         }
         
-    },
-    TOP_RIGHT{
-
-        @Override
-        public Point getPosition(JDialog window) {
+        if (this == TOP_RIGHT) {
             int x = widthScreen - topRightInsets.x - window.getWidth();
             int y = topRightInsets.y;
             topRightInsets.y += window.getHeight() + 4;
             return new Point(x, y);
         }
         
-    },
-    BOTTOM_LEFT{
-
-        @Override
-        public Point getPosition(JDialog window) {
+        if (this == BOTTOM_LEFT) {
             int x = bottomLeftInsets.x;
             // Bottom anchors grow upwards: on a 1080-pixel screen with offset 10, a 100-pixel
             // dialog gets y 970, and the next one sits 104 pixels higher.
@@ -49,45 +50,26 @@
             return new Point(x, y);
         }
         
-    },
-    BOTTOM_RIGHT{
-
-        @Override
-        public Point getPosition(JDialog window) {
+        if (this == BOTTOM_RIGHT) {
             int x = widthScreen - window.getWidth() - bottomRightInsets.x;
             int y = heightScreen - bottomRightInsets.y - window.getHeight();
             bottomRightInsets.y += window.getHeight() + 4;
             return new Point(x, y);
         }
         
-    },
-    CENTER{
-
-        @Override
-        public Point getPosition(JDialog window) {
+        if (this == CENTER) {
             int x = (widthScreen / 2) - (window.getWidth() / 2);
             int y = (heightScreen / 2) - (window.getHeight() / 2);
             return new Point(x, y);
         }
         
-    },
-    TOP_CENTER_FIXE{
-
-        @Override
-        public Point getPosition(JDialog window) {
+        if (this == TOP_CENTER_FIXE) {
             // Top of the screen, centred; stateless like CENTER.
             return new Point((widthScreen - window.getWidth()) / 2, 10);
         }
 
-    },
-    TOP_CENTER_FULL{
-
-        @Override
-        public Point getPosition(JDialog window) {
-            // A banner across the top edge: the caller sizes the dialog to the screen width.
-            return new Point((widthScreen - window.getWidth()) / 2, 0);
-        }
-
-    };
+        // TOP_CENTER_FULL, a banner across the top edge: the caller sizes the dialog to the screen width.
+        return new Point((widthScreen - window.getWidth()) / 2, 0);
+    }
     
 }
